The page view only zooms by pinching. On a phone, reading a page usually means jumping in on one spot and back out again, and a two-finger pinch is slow and clumsy for that, especially one-handed. A double tap on the page should zoom in on the tapped spot. A double tap on a zoomed page should return to the fitted, centred page. The change of scale should glide briefly rather than jump, so the reader keeps their place. Pinching, panning and the existing zoom limits must keep working as they do now.

Today the view routes every touch through a single ScaleGestureDetector, and then through a switch on the action. Scaling happens only in onScale. It reads the current MSCALE_X from the matrix, clamps scale times the detector's factor between fitScale and fitScale * maxZoom, posts that scale around the focus point and calls keepInside. Panning happens in ACTION_MOVE with one pointer. A tap, single or double, only reaches ACTION_DOWN, which sets last, so nothing changes on screen. Nothing in the class recognises a double tap, so the only way in or out of a zoom is the two-finger gesture.

The clamp-and-scale logic inside onScale is exactly what a double-tap zoom also needs. So I will pull it out into a scaleTo(target, fx, fy) method. It clamps the target to the same bounds, posts the scale around the given point and calls keepInside. It reads the current scale through a small currentScale() helper. onScale then reduces to one call with currentScale() * detector.getScaleFactor() and the detector's focus. That keeps a single place that enforces the fitted minimum and the maxZoom ceiling, so pinch and double tap cannot disagree about the limits.

To detect the double tap I will add a GestureDetector with a SimpleOnGestureListener and feed it every event next to the scale detector. It is the platform's own recogniser, so the timing and slop rules match the rest of the system, and it needs only one new import. In onDoubleTap the rule is simple. If the current scale is more than one percent above fitScale, the target is fitScale. Otherwise the target is fitScale * Math.min(DOUBLE_TAP_ZOOM, maxZoom), with DOUBLE_TAP_ZOOM set to 2. The one percent margin absorbs float noise left by pinching back down to the clamp. Taking the minimum with maxZoom keeps the view's default of maxZoom 1 harmless: the target is then fitScale and the page does not move. The page activity sets maxZoom to 4, so there a double tap doubles the fitted size, which is a comfortable reading zoom that still leaves room to pinch further.

I do not want the scale to jump. A Runnable, zoomStep, drives a short animation. It takes the elapsed fraction t of ZOOM_MILLIS (250) since zoomStart from SystemClock.uptimeMillis and eases it as 1 - (1 - t)². It calls scaleTo with zoomFrom plus the eased share of the way to zoomTarget around the tapped point, then sets the image matrix. It reposts itself with postDelayed every FRAME_MILLIS (16) until t reaches 1, and then clears zooming. I chose postDelayed over postOnAnimation to avoid depending on a newer API level, since I do not know the minimum this app targets. Each step goes through scaleTo, which reads the current scale from the matrix, so the frames do not pile up rounding. Because keepInside runs on every frame, the page never uncovers space past its edges in the middle of the glide.

Take the page activity's case, with maxZoom 4 and a page that fits at fitScale 0.5. Under the present lines a double tap at (300, 400) changes nothing. Under the new lines zoomFrom is 0.5 and zoomTarget is 1.0. Halfway through, at t = 0.5, eased is 0.75 and the scale is 0.875. At t = 1 the scale is 1.0, and the spot under the finger stays put unless keepInside has to shift the page off an edge. A second double tap starts from 1.0, which is above 0.505, so it targets 0.5. At that size the page is no larger than the view, so shift centres both sides and the page ends exactly where fit put it.

Interruptions need care. Any new touch should stop a running zoom, so onTouchEvent calls stopZoom on ACTION_DOWN. That call removes the callback and clears zooming. It runs before the events reach the detectors. This order matters: onDoubleTap fires on the second ACTION_DOWN, so the stop has to run before the zoom starts, or the same event would cancel the zoom it just began.

The finger that made the second tap is still down while the glide runs, and it may drift a few pixels. The one-finger pan in ACTION_MOVE therefore also requires !zooming. The fall-through to ACTION_DOWN still updates last on every move, so once the glide ends, a drag continues from where the finger is and the page does not jump.

A pinch should take over at once, so the scale listener overrides onScaleBegin to call stopZoom and return true. That also covers the platform's quick scale, which begins on a double tap and drag. That gesture probably fires both onDoubleTap and onScaleBegin. With this rule, the drag wins as soon as it actually starts scaling.

Two more places can leave the animation running against the wrong state. The first is fit. It runs when a new bitmap arrives or the view changes size. It now calls stopZoom first, so an old zoom does not keep scaling the freshly fitted page. Its comment is updated to say so. The second is detaching the view. onDetachedFromWindow stops the zoom, so the runnable is not reposted forever on a view that is gone.

What callers rely on stays the same. setMaxZoom and setImageBitmap keep their signatures, and the activity's calls behave as before. The image matrix after a pinch is computed by the same clamp and postScale as now, only from a helper. The class comment gains a sentence describing the double tap.

A test should pin down the start and end states rather than the frames. The test probably runs under Robolectric, given the scale helper it uses to read the view's matrix. It can send two quick down/up pairs at one point, advance the main looper past 250 ms, and expect the scale to be twice the fitted one. A second double tap should return to the fitted scale with the page centred. With maxZoom left at 1, a double tap should leave the scale unchanged. A pinch started mid-glide should leave the scale wherever the pinch puts it, not at the double-tap target.

One more case is worth noting. If the drawable is null, scaleTo still posts a harmless scale, keepInside returns early, and fit returns early, so nothing breaks. The clamp in scaleTo also guarantees that zoomTarget can never push the page below the fitted size or past maxZoom.

@@ -6,7 +6,9 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -14,7 +16,8 @@
 /**
  * Page view: shows the whole page fitted and centred; two fingers zoom it around their midpoint,
  * between the fitted size and max zoom times it, and one finger moves a zoomed page without
- * uncovering space past its edges.
+ * uncovering space past its edges. A double tap glides from the fitted page to a closer zoom around
+ * the tapped point, or from any zoom back to the fitted page.
  */
 public class TouchImageView extends ImageView {
 
@@ -22,20 +25,52 @@
 	private final float[] values = new float[9];
 	private final PointF last = new PointF();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector tapDetector;
 	private float maxZoom = 1f;
 	private float fitScale = 1f;
+
+	// double-tap zoom: the page is scaled from zoomFrom to zoomTarget around (zoomX, zoomY)
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final long ZOOM_MILLIS = 250;
+	private static final long FRAME_MILLIS = 16;
+	private float zoomFrom, zoomTarget, zoomX, zoomY;
+	private long zoomStart;
+	private boolean zooming;
+	private final Runnable zoomStep = new Runnable() {
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - zoomStart) / (float) ZOOM_MILLIS);
+			float eased = 1 - (1 - t) * (1 - t);
+			scaleTo(zoomFrom + (zoomTarget - zoomFrom) * eased, zoomX, zoomY);
+			setImageMatrix(matrix);
+			if (t < 1) postDelayed(this, FRAME_MILLIS);
+			else zooming = false;
+		}
+	};
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// fingers take over from a double-tap zoom still under way
+				stopZoom();
+				return true;
+			}
+
+			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				matrix.getValues(values);
-				float scale = values[Matrix.MSCALE_X];
-				float target = Math.max(fitScale, Math.min(scale * detector.getScaleFactor(), fitScale * maxZoom));
-				matrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
-				keepInside();
+				scaleTo(currentScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// a zoomed page goes back to fitting, a fitted one zooms in on the tapped point
+				float target = currentScale() > fitScale * 1.01f ? fitScale : fitScale * Math.min(DOUBLE_TAP_ZOOM, maxZoom);
+				startZoom(target, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -57,8 +92,9 @@
 		fit();
 	}
 
-	// Scales the page to fit the view and centres it.
+	// Stops any double-tap zoom, scales the page to fit the view and centres it.
 	private void fit() {
+		stopZoom();
 		Drawable d = getDrawable();
 		if (d == null || getWidth() == 0 || getHeight() == 0) return;
 		matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
@@ -70,10 +106,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// a new touch stops a double-tap zoom, unless it is the tap that starts one
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) stopZoom();
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+			if (event.getPointerCount() == 1 && !scaleDetector.isInProgress() && !zooming) {
 				matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
 				keepInside();
 			}
@@ -101,6 +140,41 @@
 		matrix.postTranslate(shift(page.left, page.right, getWidth()), shift(page.top, page.bottom, getHeight()));
 	}
 
+	private float currentScale() {
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	// Scales the page around (fx, fy) to target, kept between the fitted size and max zoom times it.
+	private void scaleTo(float target, float fx, float fy) {
+		float scale = currentScale();
+		target = Math.max(fitScale, Math.min(target, fitScale * maxZoom));
+		matrix.postScale(target / scale, target / scale, fx, fy);
+		keepInside();
+	}
+
+	private void startZoom(float target, float fx, float fy) {
+		stopZoom();
+		zoomFrom = currentScale();
+		zoomTarget = target;
+		zoomX = fx;
+		zoomY = fy;
+		zoomStart = SystemClock.uptimeMillis();
+		zooming = true;
+		post(zoomStep);
+	}
+
+	private void stopZoom() {
+		removeCallbacks(zoomStep);
+		zooming = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoom();
+		super.onDetachedFromWindow();
+	}
+
 	private static float shift(float start, float end, float size) {
 		if (end - start <= size) return (size - start - end) / 2;
 		if (start > 0) return -start;
